The brushing view for editing a matting mask has no way to take back a single mistaken stroke. The only recovery is to reload the images, which throws away all the work. A second finger landing mid-stroke is also too harsh: it discards the stroke by wiping every earlier stroke off the view as well, even though those strokes were already reported to the listener.

Users should be able to undo finished strokes one at a time, up to a limited number of steps that the screen can set. The screen needs to learn whether a stroke was actually undone so it can roll back its own result. A discarded stroke should leave earlier strokes in place.

The view keeps one bitmap, mMixedImage, that it actually displays, and brush strokes change it in place. Each onDraw replays the current mPath onto mMixedCanvas: first with mMaskPaint, whose CLEAR mode punches the path out, then with a DST_OVER draw of either mImage or mMaskImage, which refills the hole from the chosen source. Once those pixels are changed, the only way back is resetMixedImage. That method erases the layer and redraws the base and second images, so it undoes every stroke at once. There is no record of what the layer looked like between strokes, so a single stroke cannot be taken back.

The same gap shows up in the multi-touch handling. When a second finger arrives while touched is true, the ACTION_DOWN/ACTION_POINTER_DOWN branch resets the path and calls resetMixedImage. The comment there says only the stroke is thrown away, but the code restores the layer from its source images, so all earlier finished strokes disappear from the screen too. Those earlier strokes already went out through onBrushDone. The screen using this view builds its mask from those callbacks, so after a two-finger pinch in the middle of a stroke, the picture and the screen's own state no longer agree.

The natural fix for both is a snapshot of the mixed layer taken when a stroke begins. At that moment the layer already contains every earlier stroke, so the copy is exactly the state an undo of the new stroke should return to. If the stroke finishes with a non-empty path, that copy becomes an undo step. If a second finger discards the stroke, the copy is drawn back instead of rebuilding from the images, and earlier strokes survive. Bitmap.createBitmap(Bitmap) is already used in the file to copy the scratch layer for the listener, and since mMixedImage is mutable it yields an independent copy.

I considered storing paths instead of bitmaps and replaying them on undo. The code itself argues against that. A stroke's effect depends on usingPencil at draw time. The last path also stays in mPath after the stroke ends and is redrawn on every later onDraw until the next stroke or resetDraw, so if the pencil mode is toggled, the old region gets refilled from the other source. Replaying paths would have to reproduce all of that exactly. A pixel snapshot captures whatever the layer really showed, with no assumptions.

The cost is memory. Each step is a full-size ARGB_8888 copy of the image. So the history has a bound: a default of five steps, adjustable by the screen through setMaxUndoSteps. Zero turns undo off, and negative values are clamped to zero. Steps are kept newest first in an ArrayDeque. When the count exceeds the limit, the oldest ones are polled from the tail and recycled immediately, so dropped bitmaps do not linger until garbage collection. Lowering the limit trims right away.

The public surface is undo(), which returns a boolean, and canUndo(). I deliberately do not add a new method to OnBrushEventListener. The existing screen implements that interface with an anonymous class, so any new abstract method would stop it compiling. Instead, undo() returns true only when a stroke was really rolled back, and the caller can then revert its own copy of whatever it accumulated from onBrushDone. Both methods refuse while touched is true, because restoring the layer mid-stroke would fight with onDraw, which keeps painting the live path.

Inside undo(), the order matters. The last finished stroke's path is still in mPath, and onDraw keeps replaying it. If I restored the snapshot and left the path alone, the next frame would punch the stroke back in and the undo would be invisible. So undo() resets mPath first, then erases the layer and draws the snapshot back through a small restoreMixedImage helper that also invalidates, then recycles the snapshot. The multi-touch branch uses the same helper. It already resets mPath before restoring, so the same concern is covered there.

Every call to resetMixedImage must clear the history. It runs from setImageBitmap, which allocates new layers possibly of a different size, and from setSecondImage, which changes what the base of the layer looks like. Snapshots taken before either call show the old images. Restoring one would silently bring back a stale second image or paint a wrongly sized bitmap. So resetMixedImage now starts by recycling all stored steps and any pending stroke-start copy, and I extend its comment to say so. The multi-touch branch keeps resetMixedImage only as a fallback when there is no stroke-start copy, which should not normally happen.

On ACTION_DOWN for a fresh stroke, any leftover stroke-start copy is recycled before a new one is taken, so a lost up event cannot leak a bitmap. On the up/cancel path, a non-empty path hands the copy to the history after the listener has been called and the scratch layer erased. An empty path sends nothing to the listener and now also stores no step: its copy is recycled. The existing comment about empty paths gets that addition. The multi-touch up handling returns early before any of this and stays as it is.

Take an example. The screen sets images, and the user draws stroke A and then stroke B, each finishing normally. The history now holds two copies: the layer before B (base plus A) first, then the layer before A. canUndo() is true. The first undo() shows base plus A and returns true. The second shows the clean base and second image and returns true. A third returns false and changes nothing. Today there is no such call, and the only way back is reloading, which loses both strokes.

A second example is multi-touch. After A and B, the user starts stroke C and puts down a second finger. Under the present lines, resetMixedImage runs and the view shows only the base and second image, while the screen still holds A and B from its onBrushDone callbacks. Under the new lines, the copy taken at C's start is drawn back, so the view shows base plus A plus B and the history still holds two steps. That is what the class comment already promises: the stroke, and only the stroke, is discarded.

With the default limit and seven finished strokes, only the last five can be undone. The two oldest copies are recycled as the sixth and seventh strokes complete. If the screen calls setMaxUndoSteps(2) at that point, three more copies are recycled at once and only two undos remain. The history lives only in memory and is never stored, so nothing saved or sent elsewhere depends on it.

The existing calls to setImageBitmap, setSecondImage, resetDraw, setStrokeSize, setEditable and setUsingPencil keep their signatures and results. The history deque is created in init(), so even the bare setSecondImage call on a view without an image still works. That path never reaches resetMixedImage because mImage is null. The import of java.util.ArrayDeque is the only new dependency, and it is standard library.

A test should pin down several things. After two full strokes, undo() returns true twice and then false. Undo during a stroke returns false. Setting a second image clears the history so canUndo() becomes false. setMaxUndoSteps(0) leaves nothing to undo after a stroke. A second finger during a stroke keeps the pixels of earlier strokes rather than showing the clean base. Driving the touch listener with synthetic MotionEvents on a small bitmap should be enough for all of these.

@@ -4,7 +4,9 @@
  * from the base image in pencil mode, or from the mask image otherwise. Touches are mapped from
  * view pixels to image pixels through the zoomed rect, and they are ignored until setImageBitmap
  * supplies an image. When a stroke ends, its path is drawn on a scratch layer and passed to
- * onBrushDone; a second finger during a stroke discards the stroke.
+ * onBrushDone; a second finger during a stroke discards the stroke and restores the layer to how
+ * it was before that stroke. Finished strokes can be undone one at a time, up to a set number of
+ * steps; new images drop the stored steps.
  */
 package com.melvavan.shee.views;
 
@@ -24,6 +26,8 @@
 
 import com.ortiz.touch.TouchImageView;
 
+import java.util.ArrayDeque;
+
 public class DrawImageView extends TouchImageView {
     private Paint mImagePaint;
     private Bitmap mImage, mMaskImage;
@@ -54,6 +58,21 @@
      * it starts at 1.0.
      */
     private float zoomValue = 1.0f;
+
+    /**
+     * Default bound on stored undo steps; each step keeps a full-size copy of the mixed layer.
+     */
+    private static final int DEFAULT_MAX_UNDO_STEPS = 5;
+    /**
+     * Copies of the mixed layer taken before each finished stroke, newest first.
+     */
+    private ArrayDeque<Bitmap> mUndoStack;
+    /**
+     * Copy of the mixed layer taken when the current stroke began; it becomes an undo step when
+     * the stroke ends, or is drawn back when a second finger discards the stroke.
+     */
+    private Bitmap mStrokeStartImage;
+    private int maxUndoSteps;
 
 
     public DrawImageView(Context context) {
@@ -87,6 +106,9 @@
         // where the brush cleared the mixed layer.
         this.mMaskImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
 
+        this.mUndoStack = new ArrayDeque<Bitmap>();
+        this.maxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
+
         this.setOnTouchListener(new DrawImageView.OnSelfTouchListener());
     }
 
@@ -131,6 +153,38 @@
         this.mStrokePaint.setStrokeWidth(zoomValue * strokeSize);
     }
 
+    /**
+     * Sets how many finished strokes can be undone; 0 turns undo off. Steps beyond the new limit
+     * are dropped at once, oldest first.
+     */
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+
+        this.trimUndoStack();
+    }
+
+    public boolean canUndo() {
+        return !touched && !mUndoStack.isEmpty();
+    }
+
+    /**
+     * Restores the mixed layer to its state before the last finished stroke. Nothing is sent to
+     * the brush listener; the return value tells whether a stroke was undone, so the caller can
+     * roll back whatever it built from onBrushDone.
+     */
+    public boolean undo() {
+        if (touched || mUndoStack.isEmpty()) return false;
+
+        Bitmap snapshot = mUndoStack.pollFirst();
+
+        // The last path is kept after a stroke ends and onDraw would paint it again.
+        mPath.reset();
+        this.restoreMixedImage(snapshot);
+        snapshot.recycle();
+
+        return true;
+    }
+
     public void setImageBitmap(Bitmap imageBitmap, Bitmap maskBitmap) {
         mImage = imageBitmap;
         mMaskImage = maskBitmap;
@@ -177,7 +231,9 @@
 
     private void resetMixedImage() {
         // Starts again from transparent and redraws the base and second images, undoing every
-        // brush effect on the layer.
+        // brush effect on the layer. Stored undo steps show the old images, so they are dropped.
+        this.clearUndoHistory();
+
         mMixedImage.eraseColor(Color.TRANSPARENT);
 
         if (mImage != null) {
@@ -188,6 +244,36 @@
         }
 
         this.invalidate();
+    }
+
+    private void restoreMixedImage(Bitmap snapshot) {
+        mMixedImage.eraseColor(Color.TRANSPARENT);
+        mMixedCanvas.drawBitmap(snapshot, 0, 0, mImagePaint);
+
+        this.invalidate();
+    }
+
+    private void pushUndoSnapshot(Bitmap snapshot) {
+        mUndoStack.addFirst(snapshot);
+
+        this.trimUndoStack();
+    }
+
+    private void trimUndoStack() {
+        while (mUndoStack.size() > maxUndoSteps) {
+            mUndoStack.pollLast().recycle();
+        }
+    }
+
+    private void clearUndoHistory() {
+        while (!mUndoStack.isEmpty()) {
+            mUndoStack.pollFirst().recycle();
+        }
+
+        if (mStrokeStartImage != null) {
+            mStrokeStartImage.recycle();
+            mStrokeStartImage = null;
+        }
     }
 
     public void setOnBrushEventListener(DrawImageView.OnBrushEventListener listener) {
@@ -239,11 +325,18 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     if (!mutilTouched) {
                         // A new finger while a stroke is drawing counts as multi-touch: the stroke
-                        // is thrown away, the mixed layer is redrawn from its images, and later
-                        // events are ignored until all fingers lift.
+                        // is thrown away, the mixed layer is restored to its state before the
+                        // stroke, and later events are ignored until all fingers lift.
                         if (touched) {
                             mPath.reset();
-                            resetMixedImage();
+
+                            if (mStrokeStartImage != null) {
+                                restoreMixedImage(mStrokeStartImage);
+                                mStrokeStartImage.recycle();
+                                mStrokeStartImage = null;
+                            } else {
+                                resetMixedImage();
+                            }
 
                             mutilTouched = true;
                             touched = false;
@@ -255,6 +348,14 @@
                         }
 
                         mPath.reset();
+
+                        // The layer already holds every earlier stroke, so this copy is the state
+                        // an undo of the new stroke returns to.
+                        if (mStrokeStartImage != null) {
+                            mStrokeStartImage.recycle();
+                        }
+                        mStrokeStartImage = Bitmap.createBitmap(mMixedImage);
+
                         mPath.moveTo(x, y);
 
                         invalidate();
@@ -290,7 +391,7 @@
                         touched = false;
                     }
 
-                    // An empty path sends nothing to the listener.
+                    // An empty path sends nothing to the listener and stores no undo step.
                     if (!mPath.isEmpty()) {
                         mStrokeCanvas.drawPath(mPath, mStrokePaint);
 
@@ -301,6 +402,14 @@
                         }
 
                         mStrokeImage.eraseColor(Color.TRANSPARENT);
+
+                        if (mStrokeStartImage != null) {
+                            pushUndoSnapshot(mStrokeStartImage);
+                            mStrokeStartImage = null;
+                        }
+                    } else if (mStrokeStartImage != null) {
+                        mStrokeStartImage.recycle();
+                        mStrokeStartImage = null;
                     }
                     break;
                 default:
